The broker application form can send the same application more than once. Nothing stops a second request while the first is still waiting for its answer, or after the server has already accepted one. If the success dialog is dismissed without its button, back still asks whether to give up applying.

One visit to the form should produce at most one accepted application, with only one request running at a time. After a rejection or network failure the user must be able to send again. Once accepted, the apply button should just show the success dialog again, and either back button should leave immediately.

The form has no memory of what it has already sent. becomeBroker builds a map and passes it to Api.commonApi.becomeBroker every time it is called, and upload starts its work on every call without asking whether a request is running or has already succeeded. When Api.judge(t) is true, the only effect is a NurseDialog whose "确定" button calls finish(). The activity itself records nothing.

That leaves two ways to apply twice. The first is impatience: the user taps the apply button again before the answer arrives, and each pass that reaches becomeBroker posts its own form. The second comes after success. The success dialog is the only route to finish(), and if it can be dismissed with the back button, as an ordinary Android dialog can, the filled form is still there and can be sent again. I infer that NurseDialog is cancelable, since its builder calls here do not say otherwise, so this should be checked on a device.

The back handling has the same blind spot. Both the navigation bar's listener and onBackPressed build the "放弃申请经纪人吗?" dialog unconditionally. After an accepted application that question is wrong, because there is nothing left to give up, and a user who reads it may well think the application did not go through.

The activity needs to know two separate facts, so I want two booleans. sending is true while a request is waiting for its answer, and applied is true once Api.judge has accepted a response. One flag would not do, because the two states need different reactions. During sending, a further tap should do nothing and back should still ask. After acceptance, a tap should show the success dialog again and back should simply leave.

The decisive guard belongs in becomeBroker, because that is where the request is made. The photos are probably prepared asynchronously between upload and becomeBroker, so two quick taps can both get through upload before any request exists. A check in upload alone would miss that case. I could raise the flag as early as upload, but then a preparation step that failed without reporting back would block the button for the rest of the visit. Raising sending in becomeBroker avoids that risk, at the cost of sometimes preparing the photos twice.

upload still gets its own checks, since they save useless work and give the right answer after success. When applied is true it shows the success dialog again, which brings the user back to the "确定" button that closes the screen. When sending is true it returns before looking at any field. Both checks come before validation, so an accepted applicant who has since cleared a field is not told to fill it in.

Disabling the apply button during the request is the obvious alternative. It would not cover a becomeBroker call that is already on its way from an earlier tap, and becomeBroker is a public function in its own right. Calling finish() straight from onNext would also close the gap after success, but it would take away the dialog that tells the user the application was received. I prefer to keep that dialog and make the form behave properly behind it.

The flag has to be released on every answer, or a rejected applicant could never retry. In onNext I clear sending before Api.judge runs, so an unsuccessful response leaves both flags false and the form usable. In onFail I clear it before Api.judgeError(error). This relies on ApiSubscriber delivering every failure to onFail. If the app installs a common error handler that swallows some failures earlier, sending would stay true, so that configuration still has to be checked.

Take two becomeBroker calls in quick succession with the image string "a.jpg". Under the present lines both build a map and both are posted, so the server receives two applications. Under the new lines the first call sets sending to true and posts, while the second finds sending true and returns. If the first request fails before the second call arrives, sending is false again and the second call is posted, which is a harmless retry because no application has been accepted.

Now take an accepted response whose dialog is dismissed, followed by a press on the system back button. At present the user sees "放弃申请经纪人吗?" and must choose "下次再说" to get out. With applied set to true, onBackPressed goes straight to super.onBackPressed(). For the navigation bar I let its listener call the activity's onBackPressed() instead of building its own copy of the dialog. Before acceptance it shows the same title and the same two buttons as today, and the leave rule exists only once. The confirm button inside that dialog must keep calling super@NewBrokerActivity, because the override would only open the dialog again.

The success dialog is now needed from both onNext and upload, so it moves into a small private function with its title, button and finish() call unchanged. The comments that say leaving always asks for confirmation have to be corrected too. Nothing changes for whoever opens the screen: BrokerActivity starts it without any arguments. The request body keeps its contents, so the server sees the same form as before, only never twice at once. Both flags live in the activity instance, so a newly opened form starts clean.

RoleTest already opens this activity, which makes it a natural place for new cases. A test should hold the first response back, call becomeBroker twice and expect one request. It should then deliver a rejected response, and separately a failure, and expect the next attempt to be posted. After an accepted response it should expect no further request, the success dialog again on tapping apply, and a finishing activity from either back button. One more case should confirm that back still asks while nothing has been accepted, including while a request is running.

@@ -5,7 +5,8 @@
  * Api.compress, whose image string feeds becomeBroker, which posts the form and closes the screen
  * on success. Photos live in a nine-photo grid whose delegate callbacks start the picker or
  * preview activities, and their results come back through onActivityResult. Both the navigation
- * bar's back button and the system back button ask for confirmation before leaving.
+ * bar's back button and the system back button ask for confirmation before leaving, until the
+ * application has been accepted. Only one request runs at a time, and none follows an accepted one.
  */
 package com.live.tobebeauty.activity.mine.broker
 
@@ -132,18 +133,8 @@
 
         findViewById<NavigationBar>(R.id.newBrokerNav).setBackClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // super@NewBrokerActivity calls Activity.onBackPressed directly, which skips the
-                // override below. Going through the override would just open this same dialog
-                // again instead of leaving.
-                NurseDialog.Builder(this@NewBrokerActivity).setTitle("放弃申请经纪人吗?").setConfirm("下次再说", object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        super@NewBrokerActivity.onBackPressed()
-                    }
-                }).setCancel("留下来", object : View.OnClickListener {
-                    override fun onClick(view: View) {
-
-                    }
-                }).create().show()
+                // The override below decides whether leaving needs a confirmation.
+                this@NewBrokerActivity.onBackPressed()
             }
         })
 
@@ -154,8 +145,16 @@
     /**
      * Validates the six text views with Kits.noEmpty and proceeds only when it returns true. The
      * photo count is checked after that, so a missing photo is reported only once the fields pass.
+     * Nothing is checked or sent while a request is running or after one has been accepted.
      */
     fun upload() {
+        if (applied) {
+            showApplied()
+            return
+        }
+        if (sending) {
+            return
+        }
         val nameText = findViewById<EditText>(R.id.newBrokerName)
         val phoneText = findViewById<EditText>(R.id.newBrokerPhone)
         val sexView = findViewById<TextView>(R.id.newBrokerSex)
@@ -181,11 +180,38 @@
         }
     }
 
+    // True from the moment becomeBroker starts a request until its response or failure arrives.
+    private var sending = false
+    // True once the server has accepted the application.
+    private var applied = false
+
+    /**
+     * Tells the user that the application was accepted. The dialog's button finishes the activity.
+     */
+    private fun showApplied() {
+        NurseDialog.Builder(this)
+                .isShowNurse(false)
+                .setTitle("您已申请成为经纪人!")
+                .setConfirm("确定", object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        finish()
+                    }
+                })
+                .create()
+                .show()
+    }
+
     /**
      * Builds the request body from the current view texts at call time, in LinkedHashMap insertion
-     * order. user_id comes from Preferences and apply_type is always "2".
+     * order. user_id comes from Preferences and apply_type is always "2". The call is ignored while
+     * another request is running or after one has been accepted.
      */
     fun becomeBroker(imgUrl: String) {
+        // Two quick taps can both pass upload before the first request starts, so check here too.
+        if (sending || applied) {
+            return
+        }
+        sending = true
         val map = LinkedHashMap<String, String>()
         map.put("user_id", Preferences.getUserID())
         map.put("id_name", findViewById<EditText>(R.id.newBrokerName).text.toString())
@@ -199,28 +225,19 @@
         Api.format(this, Api.commonApi.becomeBroker(map))
                 .subscribe(object : ApiSubscriber<Entity>() {
                     override fun onNext(t: Entity?) {
-                        // Api.judge decides whether the response counts as success. Only then does
-                        // the confirmation dialog appear, and its button finishes the activity.
-                        // When judge is false, nothing further happens in this method.
+                        sending = false
+                        // Api.judge decides whether the response counts as success. When it is
+                        // false, the form stays open and can be sent again.
                         if (Api.judge(t)) {
-
-                            NurseDialog.Builder(this@NewBrokerActivity)
-                                    .isShowNurse(false)
-                                    .setTitle("您已申请成为经纪人!")
-                                    .setConfirm("确定", object : View.OnClickListener{
-                                        override fun onClick(view: View) {
-                                            finish()
-                                        }
-
-                                    })
-                                    .create()
-                                    .show()
+                            applied = true
+                            showApplied()
                         }
                     }
 
                     // Network failures are passed to Api.judgeError, and the form stays open for
                     // another attempt.
                     override fun onFail(error: NetError) {
+                        sending = false
                         Api.judgeError(error)
                     }
 
@@ -288,10 +305,17 @@
     }
 
     /**
-     * Intercepts the system back button so that leaving always goes through the same confirmation
-     * dialog as the navigation bar. Only the "下次再说" button actually finishes the screen.
+     * Handles the system back button and the navigation bar's back button. Until the application is
+     * accepted, leaving goes through a confirmation dialog, and only its "下次再说" button finishes
+     * the screen. After that there is nothing left to give up, so the screen closes at once.
      */
     override fun onBackPressed() {
+        if (applied) {
+            super.onBackPressed()
+            return
+        }
+        // The confirm button calls super@NewBrokerActivity to skip this override, which would just
+        // open the same dialog again instead of leaving.
         NurseDialog.Builder(this).setTitle("放弃申请经纪人吗?").setConfirm("下次再说", object : View.OnClickListener {
             override fun onClick(view: View) {
                 super@NewBrokerActivity.onBackPressed()
